The yaku reference list can crash while it is being built whenever the sample images are not all usable. An exit during loading leaves fewer images than the table has sample entries, so a later row reads past the end of the list. After the images are recycled, the list still hands out recycled ones to be drawn. Images are also never loaded before the first load has run. In any of these cases the screen should still open with every row, name, reading, marks and notes intact, and simply omit the sample picture it cannot show.

The sample pictures in this screen come from two passes over the same table. loadYakuData walks yakuRuleTable group by group and appends one bitmap to enabledYakuList for each entry whose optional flag is set. Later, buildYakuList walks the table again and uses totalRules as a running index into that list. The class comment and the inline comments are careful about one invariant: every sample-flagged entry uses up one slot, even when its row is filtered out, so the index stays aligned with table order. That alignment is correct as long as the list really holds one usable bitmap per sample-flagged entry. The weakness is that nothing in buildYakuList checks this.

There are three situations in which the list does not hold what buildYakuList expects. The first is spelled out in loadYakuData itself. When GameActivity.exiting is seen, the inner loop breaks before the current entry's bitmap is made, and the check after the inner loop stops the remaining groups. The comment already says the lists end up shorter than the table. For example, if the flag turns up while the second group's first entry is being processed, the first group's thirteen sample-flagged entries have produced indices 0 to 12 and the list has size 13. Today any shown sample-flagged row at index 13 or later reaches enabledYakuList.get(totalRules++) with totalRules at 13 or more, and that throws IndexOutOfBoundsException in the middle of building the list.

The second situation is recycleBitmaps. It recycles every bitmap in enabledYakuList but deliberately keeps them in the list, and its comment says loadYakuData has to run again before buildYakuList can draw samples. Nothing enforces that. If the list is rebuilt in between, buildYakuList hands a recycled bitmap to setImageBitmap or to RoundedBitmapDrawableFactory.create. That probably fails when the view is drawn rather than at the call itself, which makes the crash harder to trace back here.

The third situation is that enabledYakuList is null until loadYakuData has run at least once, so a build before any load fails on the get call. The program probably does not reach this path often, because ResetStateRunnable and GameState both call loadYakuData. Still, buildYakuList is reached through a posted YakuListRefreshRunnable, so its ordering relative to the load is not something this method can rely on.

The outcome I want is simple. A row whose bitmap is missing or unusable still appears with its name, reading, mark badge, note and attention text, and only its sample group stays hidden. The index must still advance for that entry, so every later entry keeps its correct slot. When the list is complete and fresh, nothing changes: same rows, same images, same return value.

I considered three other approaches the code itself suggests, and none of them fits. The first is to clear the list in recycleBitmaps. That changes a method other code may depend on, contradicts its documented behaviour, and only moves the problem: an empty list still sends every get out of range. The second is to pad the list with nulls in loadYakuData when exiting cuts the loop short. That would mean letting the loop keep running after exit was requested, or adding a second loop just to count the remaining sample entries. It also does nothing for recycled bitmaps. The third is to have buildYakuList call loadYakuData when the list looks stale. That is heavy work that sets isRuleLocked and opens a bitmap batch, and during exiting it would come back short anyway. Checking at the single place that reads the list covers all three cases with one rule.

So I am adding a small static lookup next to buildYakuList. It takes an index and returns a Bitmap, or null in four cases: the list is null, the index is outside the list, the stored element is null, or the bitmap reports isRecycled. The null-element check costs nothing and covers a createTileBitmap that might return null, which I have not confirmed either way. Keeping the method static fits, because enabledYakuList is static and the lookup does not depend on any panel instance.

In buildYakuList, the sample branch keeps its shape. The dead tag.length() line is left alone. The post-increment moves into the lookup call, so totalRules++ still runs exactly once per sample-flagged shown entry, just as it does now. Everything that shows the picture then sits behind a bitmap2 != null test: making sampleGroup visible, finding the ImageView, choosing between the plain bitmap and the rounded drawable, and adding the view to sampleViews. The sample group is set to VISIBLE only on that path, so it is probably hidden by default in the row layout and stays hidden when there is no bitmap. sampleViews then holds only views that really show a bitmap, and I will say so in its field comment.

The return value needs no change. totalMen is the sum of countYakus over the groups that are shown, and countYakus only looks at the enabled flags, never at bitmaps. YakuListRefreshRunnable stores that value in yakuCount, so it gets the same number as before in every case where the old code did not throw. ruleSettingsMap is still filled for every added row with a code, so scrollToAnchor can still jump to a row that lacks its sample.

Several comments become incomplete or wrong and need updating. The class header should state that a missing or recycled bitmap leaves the sample out of a row instead of failing the build. The enabledYakuList field comment should say the list can be shorter than the sample-flagged entries after an interrupted load, and can hold recycled bitmaps until the next load. The recycleBitmaps comment currently implies buildYakuList cannot draw samples until the next load; it should say the rows are then shown without samples. The exiting comment in loadYakuData should mention what buildYakuList does with the short list. The old comment on the post-increment still holds, but it should add that the slot is taken even when it holds nothing usable.

Edge cases to keep in mind. If an index is negative, the lookup returns null; that cannot happen today because totalRules starts at 0 and only grows, but the bound check costs nothing. If the list is complete but a single bitmap was recycled on its own, only that row loses its picture. If every bitmap is recycled, the list builds as text only, and sampleViews is empty.

Alignment after a short load deserves a concrete check. Take the size-13 case from earlier. Index 13 and every index after it return null, so every later sample-flagged row appears without a picture. No earlier row shifts, because the index still advances once per sample-flagged entry, exactly as the skip paths do.

A test should pin down the following. With a fully loaded list, the return value and the size of sampleViews match the shown sample-flagged rows, as they do today. After recycleBitmaps, buildYakuList completes, returns the same count as before, and leaves sampleViews empty. With enabledYakuList cut to its first thirteen elements, the build completes and sampleViews holds no more than thirteen views. With enabledYakuList set to null, the build still completes, and the lookup returns null for index 0. The existing YakuListTest waits on hasPendingChanges and on the screen being shown, which this change does not touch.

@@ -2,7 +2,9 @@
  * Builds and shows a scrolling reference list of mahjong yaku grouped by han, each with a sample
  * tile image, marks and notes. loadYakuData renders one bitmap per sample-flagged entry of
  * yakuRuleTable in table order and collects the rule codes. buildYakuList later walks the same
- * table, so its bitmap index must advance over skipped entries to stay aligned. Row views are
+ * table, so its bitmap index must advance over skipped entries to stay aligned. A bitmap that is
+ * missing (the load was cut short) or already recycled leaves the sample out of its row instead of
+ * failing the build. Row views are
  * registered in ruleSettingsMap by code so scrollToAnchor can jump to selectedRuleIndex.
  * resetSelection arms a one-tick countdown that tickPending turns into done, which onHide needs
  * before it acts; UI work is posted to GameActivity.mainHandler.
@@ -38,7 +40,7 @@
 	static int selectedRuleIndex;
 	// Yaku code to its row view, used to scroll to a yaku
 	static Map ruleSettingsMap;
-	// Image views showing the sample bitmaps
+	// Image views showing the sample bitmaps; rows whose bitmap is missing or recycled add none
 	List sampleViews;
 	// Ticks left before done is set
 	int pendingCount;
@@ -60,7 +62,9 @@
 
 	// True while the yaku data is being loaded
 	static boolean isRuleLocked;
-	// Sample bitmaps, in table order
+	// Sample bitmaps, in table order. Shorter than the sample-flagged entries after a load cut
+	// short by GameActivity.exiting, and holding recycled bitmaps after recycleBitmaps until the
+	// next loadYakuData.
 	static List enabledYakuList;
 	// Codes of all listed yaku
 	static List disabledYakuList;
@@ -159,7 +163,8 @@
 	static void recycleBitmaps()
 	{
 		// Nothing to recycle before the first loadYakuData call. The list keeps the recycled
-		// bitmaps, so loadYakuData has to run again before buildYakuList can draw samples.
+		// bitmaps, so loadYakuData has to run again before buildYakuList can draw samples; until
+		// then buildYakuList shows the rows without their samples.
 		if(enabledYakuList != null) {
 			for (Bitmap bitmap : (List<Bitmap>)enabledYakuList) {
 				bitmap.recycle();
@@ -195,7 +200,8 @@
 				if(RuleSettingsActivity.yakuRuleTable[i][j].optional) {
 					// When the app is exiting, the group is abandoned before this entry's bitmap
 					// is made, and the check after the inner loop stops the remaining groups too,
-					// so the lists end up shorter than the table.
+					// so the lists end up shorter than the table. buildYakuList shows the entries
+					// past the end of enabledYakuList without a sample.
 					if(GameActivity.exiting)
 						break;
 					// An entry without tiles falls back to defaultTileIds with a null second
@@ -257,6 +263,23 @@
 		// handler's thread.
 		loaded = isMenzen;
 		GameActivity.mainHandler.post(new YakuListRefreshRunnable(this));
+	}
+
+	// Returns the sample bitmap at the given index, or null when it cannot be drawn
+	static Bitmap sampleBitmapAt(int index)
+	{
+		// Nothing is loaded before the first loadYakuData call.
+		if(enabledYakuList == null)
+			return null;
+		// A load cut short by GameActivity.exiting leaves the list shorter than the table, so
+		// later sample-flagged entries have no bitmap.
+		if(index < 0 || index >= enabledYakuList.size())
+			return null;
+		Bitmap bitmap = (Bitmap)enabledYakuList.get(index);
+		// recycleBitmaps keeps recycled bitmaps in the list; drawing one would fail.
+		if(bitmap == null || bitmap.isRecycled())
+			return null;
+		return bitmap;
 	}
 
 	// Fills the yaku list and returns the number of shown yaku
@@ -340,22 +363,26 @@
 						yakuRuleTable[i_11][i_15].tag.length();
 					}
 					// Post-increment takes this entry's slot and moves to the next one, as the
-					// skip paths do.
-					Bitmap bitmap2 = (Bitmap)enabledYakuList.get(totalRules++);
-					LinearLayout linearlayout8 = (LinearLayout)linearlayout5.findViewById(R.id.sampleGroup);
-					linearlayout8.setVisibility(View.VISIBLE);
-					ImageView imageview1 = (ImageView)linearlayout5.findViewById(R.id.sample);
-					// Entries with attention text show the bitmap as is; the others get a rounded
-					// drawable with the radius from imageScales[2].
-					if(yakuRuleTable[i_11][i_15].tag != null && yakuRuleTable[i_11][i_15].tag.length() != 0)
-						imageview1.setImageBitmap(bitmap2);
-					else
-					{
-						RoundedBitmapDrawable relativeLogic = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap2);
-						relativeLogic.setCornerRadius(imageScales[2]);
-						imageview1.setImageDrawable(relativeLogic);
+					// skip paths do, even when the slot holds no usable bitmap.
+					Bitmap bitmap2 = sampleBitmapAt(totalRules++);
+					// Without a usable bitmap the sample group stays hidden and the row is shown
+					// with its text only.
+					if(bitmap2 != null) {
+						LinearLayout linearlayout8 = (LinearLayout)linearlayout5.findViewById(R.id.sampleGroup);
+						linearlayout8.setVisibility(View.VISIBLE);
+						ImageView imageview1 = (ImageView)linearlayout5.findViewById(R.id.sample);
+						// Entries with attention text show the bitmap as is; the others get a
+						// rounded drawable with the radius from imageScales[2].
+						if(yakuRuleTable[i_11][i_15].tag != null && yakuRuleTable[i_11][i_15].tag.length() != 0)
+							imageview1.setImageBitmap(bitmap2);
+						else
+						{
+							RoundedBitmapDrawable relativeLogic = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap2);
+							relativeLogic.setCornerRadius(imageScales[2]);
+							imageview1.setImageDrawable(relativeLogic);
+						}
+						sampleViews.add(imageview1);
 					}
-					sampleViews.add(imageview1);
 				}
 				// A null explanation leaves the comment view unchanged; an empty one stands for
 				// the shared 平和 text set below.
